The image picker dialog's show path mixes building, the finishing-activity check and showing in two branches that each repeat the check and the show call. Worse, the dialog object is created before the first finishing check. If the first call is skipped because the activity is finishing, a later call finds the dialog already built and shows it without the picker layout and without any working buttons. Every show should either do nothing or show the complete picker. The code should be reorganised so that building and showing are no longer tangled, without changing how the dialog looks or behaves.

Today `show()` has two branches keyed on whether `mDialog` is null. The first branch builds the dialog with the builder, sets its window gravity and width, inflates `ai_question_dialog_image_select`, and computes layout params from `ScreenSizeUtil.getScreenWidth`. Only then does it ask `isFinish(mActivity)`, and it returns if the activity is finishing. The else branch repeats the same finishing check and the same `mDialog.show()`. So the check and the show call appear twice, and the first branch runs to about thirty lines of unrelated steps.

The duplication hides a real flaw in the ordering. `mDialog` is assigned at the top of the first branch, before the finishing check. If the check fails on the first call, the method returns with `mDialog` non-null, but `setContentView` and `initView` have not run. The dialog exists with its window attributes set, but it has no picker content and no button listeners.

A later call then takes the else branch, because `mDialog` is no longer null. If the activity is not finishing at that point, it shows that bare dialog. It has none of the camera, gallery or cancel buttons, and the listener can never fire. The content-and-wiring step belongs only to the first branch, so nothing ever repairs this.

To make it concrete, take an activity that reports finishing on the first call and not on the second. Under the present lines, the first call leaves `mDialog` built but empty. The second call runs `mDialog.show()` alone, and the user sees an empty bottom dialog. Under the new lines, the first call returns before anything is built and `mDialog` stays null. The second call builds the dialog, shows it, attaches the layout and wires the three buttons, so the user gets the full picker. In the ordinary case where the activity is never finishing, both versions create once, show, attach and wire on the first call, and only show on later calls.

The fix is structural, so I want it to come out of the refactor rather than sit beside it as an extra guard. I hoist the single finishing check to the top of `show()`, before anything is created. Then I record whether this is the first show and create the dialog if so. After that comes one `mDialog.show()` shared by both cases, and finally the content is attached only on that first show. With the check first, no path assigns `mDialog` and then returns before the content is attached. The invariant "non-null dialog means fully built" holds by construction.

I keep the existing order of show before `setContentView`. The original comment insists on it, and with `AlertDialog` the content view is probably only safe to replace once the dialog has gone through its first show. I considered moving `setContentView` ahead of `show()` to make the flow strictly linear, but that risks the layout being replaced when the dialog installs its own. The file already chose show-first deliberately, so I leave that choice alone.

The building work splits naturally into two private helpers. `createDialog` makes the cancelable traditional-theme dialog and pins its window to the bottom at full width. It returns a local rather than writing the field, so the field is only assigned in `show()`. `attachContent` inflates the layout, sets it with the screen-width, wrap-content params, and hands the inflated view to `initView`.

Inflation and the screen-width lookup now happen after `show()` instead of before it. Neither depends on the dialog being hidden, so the order among them does not matter to the result.

`initView` currently looks up each button in the window and sets `this` as the listener, three times in a row. Since `attachContent` holds the inflated view that has just become the content, I pass it in and look the buttons up there. That finds the same views as the window lookup, because that view is now the window's content. The three copies collapse into a loop over `cameraBtn`, `selectBtn` and `cancelBtn`.

I keep the ids as an array in an if-free loop and do not reach for a switch in `onClick`. Resource ids in a library module may not be compile-time constants, and `onClick` already uses an if/else chain for that reason. I leave `onClick` untouched. Its behaviour of dismissing on every click and notifying only for camera and gallery is exactly what the header describes.

The remaining changes are comments. The file header says the dialog is built on the first show call. After this change it is built on the first call that is not skipped, and I reword the header to say so. The field comment on `mDialog` says the same thing and gets the same correction. The comments about cancelability, window attributes and content width move with their code into the helpers. The comment explaining why show precedes `setContentView` stays next to that sequence, now in `show()`. `isFinish` itself and its Context-based signature are left as they are.

Nothing public changes. `show()`, `dismiss()`, `setOnImageSelectClickListener` and the listener interface keep their signatures. The three fragments that construct an `ImageSelect` from `getActivity()`, set a listener and call `show()` keep compiling and get the same dialog. `dismiss()` still guards on a null or hidden dialog, which matters now that a skipped first call leaves `mDialog` null. That guard already exists, so a dismiss after a skipped show stays harmless.

A test should pin down the case that used to break. A first `show()` while the activity is finishing should leave no dialog showing. A second `show()` after the activity stops finishing should show a dialog whose three buttons all respond, with camera and gallery reaching the listener. A second test should check that repeated shows in the normal case reuse one dialog and do not stack duplicate content.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-anchored, full-width dialog with camera, gallery and cancel buttons and reports
- * the choice through OnImageSelectClickListener. The dialog is built on the first show call and
- * reused afterwards; its content view is set and its buttons are wired only on that first call,
- * after the dialog is shown. Every button click dismisses the dialog, but only camera and gallery
+ * the choice through OnImageSelectClickListener. The dialog is built on the first show call that
+ * is not skipped for a finishing activity and reused afterwards; its content view is set and its
+ * buttons are wired only on that first call, after the dialog is shown, so a built dialog always
+ * carries its content. Every button click dismisses the dialog, but only camera and gallery
  * notify the listener, and only when one has been set.
  */
 package com.zenreren.ai.test.question.bank.ui.widget;
@@ -24,7 +25,8 @@
 
     private Activity mActivity;
     /**
-     * Null until the first show(); after that it is kept and shown again rather than rebuilt.
+     * Null until the first show() that is not skipped for a finishing activity; after that it is
+     * kept and shown again rather than rebuilt.
      */
     private AlertDialog mDialog;
 
@@ -35,54 +37,56 @@
     }
 
     public void show() {
-        if (mDialog == null) {
-            // Cancelable, so the back key can close the dialog without any listener call.
-            mDialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_TRADITIONAL)
-                    .setCancelable(true)
-                    .create();
-
-            Window window = mDialog.getWindow();
-
-            // Window attributes pin the dialog to the bottom of the screen and stretch it to full
-            // width.
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.BOTTOM;
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wl);
-
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View view = inflater.inflate(R.layout.ai_question_dialog_image_select, null);
-
-            // The content view takes the full screen width and wraps its height.
-            int width = ScreenSizeUtil.getScreenWidth(mActivity.getApplicationContext());
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Showing is skipped while the activity is finishing.
-            if (isFinish(mActivity)) {
-                return;
-            }
-            // show() comes before setContentView and initView, so the buttons are looked up in the
-            // window after the content is attached.
-            mDialog.show();
-            mDialog.setContentView(view, params);
-
-            initView();
-        } else {
-            if (isFinish(mActivity)) {
-                return;
-            }
-            mDialog.show();
+        // Showing is skipped while the activity is finishing, before anything is built, so a
+        // skipped first call leaves no half-built dialog behind.
+        if (isFinish(mActivity)) {
+            return;
+        }
+        boolean firstShow = mDialog == null;
+        if (firstShow) {
+            mDialog = createDialog();
+        }
+        mDialog.show();
+        if (firstShow) {
+            // show() comes before setContentView and initView, so the buttons are wired after
+            // the content is attached to the shown dialog.
+            attachContent();
         }
     }
 
-    private void initView() {
-        Window window = mDialog.getWindow();
-        View cameraBtn = window.findViewById(R.id.cameraBtn);
-        cameraBtn.setOnClickListener(this);
-        View selectBtn = window.findViewById(R.id.selectBtn);
-        selectBtn.setOnClickListener(this);
-        View cancelBtn = window.findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(this);
+    private AlertDialog createDialog() {
+        // Cancelable, so the back key can close the dialog without any listener call.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity, AlertDialog.THEME_TRADITIONAL)
+                .setCancelable(true)
+                .create();
+
+        // Window attributes pin the dialog to the bottom of the screen and stretch it to full
+        // width.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+        return dialog;
+    }
+
+    private void attachContent() {
+        View view = LayoutInflater.from(mActivity)
+                .inflate(R.layout.ai_question_dialog_image_select, null);
+
+        // The content view takes the full screen width and wraps its height.
+        int width = ScreenSizeUtil.getScreenWidth(mActivity.getApplicationContext());
+        mDialog.setContentView(view,
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        initView(view);
+    }
+
+    private void initView(View content) {
+        int[] buttonIds = {R.id.cameraBtn, R.id.selectBtn, R.id.cancelBtn};
+        for (int id : buttonIds) {
+            content.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
